Reading the stored IAB TCF values can crash the app. The consent string and the "GDPR applies" flag are read with typed getters. If another writer of default shared preferences stores either key with a different type, for example the flag as the text "1" or the string as a number, those reads throw a ClassCastException. The throw can surface inside the preference change notification, which runs on the main thread.

Reading these values should never throw:
- a mistyped consent string should read as absent;
- a numeric string or a wider number in the flag should be understood;
- anything else in the flag should read as unknown (-1).

The manager reads two IAB TCF values from default shared preferences. getConsentTcString calls mPreferences.getString on "IABTCF_TCString" with a null default. getConsentGdprApplies calls mPreferences.getInt on "IABTCF_gdprApplies" with a default of -1. Both getters assume the stored value has exactly the type they ask for. SharedPreferences does not convert between types: when the key holds a String and you call getInt, or holds an Integer and you call getString, it throws ClassCastException. Neither method catches it.

These keys are not private to this app's code. They live in the shared default preferences, where the consent SDK and possibly other consent or ad libraries write them. The TCF convention stores gdprApplies as an integer, but nothing stops a writer from using a string or a long.

getConsentTcString is not only called directly. onSharedPreferenceChanged calls it whenever the TC string key is written and a callback is set. The ads manager also reads it after consent gathering. A wrongly typed value would therefore throw from inside a preference listener during a write to the TC string key, which is the worst place for an exception to appear.

For the consent string, there is no sensible way to recover a TC string from a non-string value, so I treat a wrong type as "not present" and return null. Callers already handle null, because the callback interface marks the argument @Nullable and the default was already null.

For gdprApplies, the value carries real meaning, so I try harder before giving up. When getInt throws, I fetch the raw object through getAll and hand it to a small static helper.
- A Number, such as a Long, is reduced with intValue.
- A String is trimmed and parsed with Integer.parseInt.
- A non-numeric string, or any other type, gives -1.

That matches the value the method already returns when the key is absent, so -1 keeps one meaning: "we do not know".

I considered reading everything through getAll and switching on the type up front. I rejected it because getAll copies the whole preference map on every call. The typed getter is the common, correct case; the fallback should cost something only when the type is wrong.

I also considered catching the exception in onSharedPreferenceChanged around the callback. That would hide real failures inside the callback. It would also leave direct callers of the getters exposed, so fixing the reads themselves is the right level.

I also give the gdprApplies key a named constant next to GDPR_CONSENT_STRING_KEY, with a short note on its expected type. Some comments become false and need fixing:
- The comment in onSharedPreferenceChanged says the callback's string "may be null". It should now say when: the key is absent or holds a non-string value.
- The comment in getConsentGdprApplies should say that an unreadable value also yields -1.

Examples under the present and new code:

| Stored value | Present code | New code |
|---|---|---|
| "IABTCF_gdprApplies" as String "1" | getConsentGdprApplies throws ClassCastException | returns 1 |
| "IABTCF_gdprApplies" as " 0 " | throws | returns 0 |
| "IABTCF_gdprApplies" as "yes" | throws | returns -1 |
| "IABTCF_gdprApplies" as Long 1 | throws | returns 1 |
| "IABTCF_TCString" as Integer 5 | getConsentTcString throws, including from the change listener | returns null; the callback receives null |

Correctly typed values are unaffected, because the typed getters still run first and return exactly what they returned before. An absent key still gives null and -1 through the same defaults.

A test should cover each case, using a test preferences store:
- a string flag "1" reads as 1;
- a garbage string reads as -1;
- a long flag reads through intValue;
- an absent flag stays -1;
- a non-string TC string returns null;
- writing such a value triggers the callback with null rather than crashing.

@@ -34,6 +34,11 @@
      * read by getConsentTcString.
      */
     private static final String GDPR_CONSENT_STRING_KEY = "IABTCF_TCString";
+    /**
+     * IAB TCF preference key that holds whether GDPR applies: 1 for yes, 0 for no. It is expected
+     * to be an integer, but other writers of these preferences may store it with another type.
+     */
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
     private final ConsentInformation consentInformation;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final SharedPreferences mPreferences;
@@ -41,7 +46,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys, including the gdprApplies key, are ignored. The callback receives the
-        // currently stored string, which may be null.
+        // currently stored string, which is null when the key is absent or holds a non-string
+        // value.
         if (GDPR_CONSENT_STRING_KEY.equals(key)) {
             if (this.callback != null)
                 this.callback.onConsentChanged(getConsentTcString());
@@ -114,12 +120,23 @@
     }
 
     public String getConsentTcString() {
-        return mPreferences.getString(GDPR_CONSENT_STRING_KEY, null);
+        // If another writer stored a non-string value under the key, report it as absent instead
+        // of throwing, since this is also read from inside preference change notifications.
+        try {
+            return mPreferences.getString(GDPR_CONSENT_STRING_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public int getConsentGdprApplies() {
-        // Returns -1 when the key is absent, that is, before any consent data has been stored.
-        return mPreferences.getInt("IABTCF_gdprApplies", -1);
+        // Returns -1 when the key is absent, that is, before any consent data has been stored,
+        // and also when the stored value cannot be read as a number.
+        try {
+            return mPreferences.getInt(GDPR_APPLIES_KEY, -1);
+        } catch (ClassCastException e) {
+            return parseGdprApplies(mPreferences.getAll().get(GDPR_APPLIES_KEY));
+        }
     }
 
     public boolean isMobileAdsInitialized() {
@@ -148,6 +165,24 @@
         }
     }
 
+    /**
+     * Converts a gdprApplies value stored with a non-integer type into its int form, or -1 when
+     * it holds no usable number.
+     */
+    private static int parseGdprApplies(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static volatile GoogleMobileAdsConsentManager instance;
 
     public static GoogleMobileAdsConsentManager getInstance(Context context) {
